There is no cheap way to walk one of these immutable lists from back to front. A caller who needs the reverse order has to copy the elements into a new array, flip it and wrap it again, which allocates for something the list can already answer by index. The list should offer a reversed view that shares the same elements, behaves as a full immutable list (equality, hashing, iteration, sublists), and gives back the original list when reversed again. Empty and single-element lists should simply return themselves.

The base class is already built so that all shared behaviour comes from size() and get(int). The header comment says as much, and the methods bear it out. indexOf and lastIndexOf scan by index, equals compares by index against other random-access lists, hashCode folds get(i).hashCode() over the indices, and copyInto fills the target array with get(i2). listIterator(int) hands this list to an ImmutableListIterator, and subList hands it to ImmutableSubList together with a start and a length. So any subclass that answers size() and get(int) correctly gets all of this for free. That makes a reversed view unusually cheap to build here.

Today, getting the elements in reverse order means going through a mutable detour. A caller would copy with toArray, reverse the array, and go back through copyOfArray or copyOf. That path clones the array and runs SharedBase.checkElements over elements that were already checked when the list was first built. None of that work is needed, because an index mapping is enough: position i of the reverse is position size() - 1 - i of the forward list.

I want a public, non-final reverse() method on ImmutableList. For a size of zero or one, the reverse is identical to the list, so it returns this. That also means the shared ImmutableArrayList.EMPTY comes back for an empty list rather than a new wrapper. For anything larger, it returns a small nested class, ReverseImmutableList, that holds the forward list. The method has to stay overridable, so that the view can override it to return forward. Reversing twice should hand back the very list the caller started with, not a second wrapper stacked on top.

The nested class needs to do very little. size() delegates to forward.size(). get(i) first runs Preconditions.checkElementIndex(i, size()) and then reads forward.get(size() - 1 - i). The explicit check matters. Without it, get(-1) on a reversed list of four elements would map to forward index 4, and get(4) would map to forward index -1. The caller would then see an exception naming the wrong index, or, for a forward list that is itself a window over a larger array, possibly no exception at all. With the check, the bound is reported in the view's own terms. I also override reverse() to return forward.

subList needs its own override. The inherited version would still work, but it would wrap the view in an ImmutableSubList. A chain of wrappers that alternate between reversing and windowing would grow with every call. The cleaner mapping is that the range [i, i2) of the reverse is the reverse of the forward range [size - i2, size - i). So the override checks the positions with Preconditions.checkPositionIndexes(i, i2, size()) and returns forward.subList(size() - i2, size() - i).reverse(). Take the forward list [a, b, c, d], whose reverse is [d, c, b, a]. subList(1, 3) on the reverse asks the forward list for subList(1, 3), which is [b, c], and reversing that gives [c, b]. That is exactly elements 1 and 2 of [d, c, b, a]. The base subList's own shortcuts carry through. A full range gives forward back, whose reverse is a fresh view equal to the original one. An empty range gives EMPTY, whose reverse is EMPTY itself, because its size is zero.

I considered building the reverse eagerly by copying into a new array and calling wrapArray. That would avoid adding a class, but it allocates an array of size() on every call. It also loses the round trip back to the original list, and the whole point is that the list can answer reverse lookups in place. I also considered reusing ImmutableSubList with some kind of negative stride. That class takes only a start and a length, and its subList delegates to parent.subList with an offset. Teaching it about direction would change a type that other code probably relies on, which is more intrusive than a separate view class.

Everything else on the view comes from the base class unchanged, because it all goes through get and size. Iteration through listIterator builds an ImmutableListIterator over the view, so iterating [d, c, b, a] yields d, c, b, a. equals compares the view index by index against any other RandomAccess list, so the reverse of [1, 2, 3] equals a plain ImmutableArrayList of [3, 2, 1] in both directions. hashCode is the List hash over the reversed order. For [1, 2], the forward hash is 31 * (31 * 1 + 1) + 2 = 994, and the reverse hash is 31 * (31 * 1 + 2) + 1 = 1024. That is just what an ArrayList of [2, 1] would give. contains, indexOf and lastIndexOf all work in view coordinates, so on the reverse of [a, b, a, c], indexOf(a) is 1 and lastIndexOf(a) is 3.

copyInto is inherited too, and it copies in reversed order via get. That means toArray and copyOf over a reversed view produce arrays in the reversed order. copyOf first asks the view for asImmutableList, which returns the view itself because that method is final and returns this. Whether it then copies depends on the view's isPartial. I leave isPartial at whatever ImmutableCollection defines for it, which is probably false. In that case copyOf returns the view itself. That is safe, because the view is immutable and reads from an immutable forward list.

The reversed view also composes with sublists of sublists. Reversing an ImmutableSubList works, because ImmutableSubList answers get and size. Taking a subList of that reverse asks the ImmutableSubList for a forward subList, and its override probably maps that back onto its parent with the offset. Nothing in that chain needs to know about reversal except the new view.

Existing callers see nothing different. No factory changes. wrapArray, copyOf and sortedCopyOf behave exactly as before, and the names and signatures they use are untouched. The only new public surface is reverse() on ImmutableList, plus the nested view class. I keep the nested class package-private and static, so that it does not become another type that other files start depending on. Its forward field follows the style of ImmutableSubList's public parent field. The header comment gets a sentence saying that reverse() is a view over the same elements, so that the description of the class stays accurate.

A test should cover several cases. Reversing an empty list returns the very same EMPTY instance. Reversing a one-element list returns that list. The reverse of [a, b, c, d] iterates as d, c, b, a and equals an ImmutableArrayList of the same order. reverse().reverse() is the identical forward object. get(-1) and get(4) on a four-element reverse throw IndexOutOfBoundsException. subList(1, 3) on the reverse gives [c, b]. subList(0, 4) gives a list equal to the full reverse, and subList(2, 2) is EMPTY. The hashCode of the reverse matches that of an ArrayList holding the same reversed elements.

@@ -3,7 +3,8 @@
  * and get(int). The static factories gather elements into an array, run SharedBase.checkElements
  * over it, and wrap it through wrapArray, which returns the shared EMPTY list for length 0. The
  * index-based mutators throw UnsupportedOperationException. Equality and hashing follow the
- * java.util.List contract, and iterators and sublists are built on this list.
+ * java.util.List contract, and iterators and sublists are built on this list. reverse returns a
+ * view that reads the same elements back to front without copying them.
  */
 package unnamed;
 
@@ -232,6 +233,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a view of this list in reverse order. Nothing is copied: the view reads from this
+     * list by index, and reversing the view gives this list back. Lists of zero or one element
+     * are their own reverse and are returned as is.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int i) {
         // i may equal size(), which gives an iterator positioned at the end.
@@ -261,4 +274,51 @@
         }
         return new ImmutableSubList(this, i, i3);
     }
+
+    /**
+     * Reversed view over a forward list; index i reads forward.get(size() - 1 - i). Everything
+     * else (iteration, equality, hashing, searching) comes from the base class through get and
+     * size, so it follows the reversed order.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+
+        public final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int i) {
+            return (size() - 1) - i;
+        }
+
+        private int reversePosition(int i) {
+            return size() - i;
+        }
+
+        @Override
+        public Object get(int i) {
+            // Checked in the view's own terms, so a bad index is reported as given by the caller.
+            Preconditions.checkElementIndex(i, size());
+            return this.forward.get(reverseIndex(i));
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int i, int i2) {
+            // The range [i, i2) of the reverse is the reverse of the forward range
+            // [size - i2, size - i), so no wrapper is stacked on this view.
+            Preconditions.checkPositionIndexes(i, i2, size());
+            return this.forward.subList(reversePosition(i2), reversePosition(i)).reverse();
+        }
+    }
 }
